When one of the custom camera keys cannot be created by reflection, the factory methods swallow the exception and the key quietly becomes null. Later set or get calls on it silently do nothing. The log should say which key failed, with what type, and why.

The three factory methods, getCaptureRequestKey, getCaptureResultKey and getCharacteristicKey, call newInstance on the reflected constructor. They catch InstantiationException, IllegalAccessException and InvocationTargetException and leave only the comment "Don't fill key". The key then stays null. The static block logs when a constructor lookup fails, but not when building a single key fails. In that case the matching public key field is null and nothing in the log explains it. Callers such as the flip, ISO priority and CDS mode code probably just check for null or get false from safeSet, so the feature silently disappears on that device. Nothing recorded shows whether the cause was an access restriction, a bad type or an exception thrown inside the platform constructor.

The fix stays at the point where the information exists. Each catch block keeps returning null, but first writes a warning through the existing TAG. The warning names the key kind, the dotted name, the Class passed as type, and the caught exception. Passing the exception as the throwable argument to Log.w keeps the stack trace. For an InvocationTargetException that trace includes the "Caused by" section with the real platform error, so I do not unwrap it by hand. I considered logging later in safeSet or the safe getters. By then only a null key is left and both the name and the exception are gone, so that would be less useful. Rethrowing is also wrong, because it would break the null-tolerant contract that callers depend on.

Return values do not change. A failed key is still null, safeSet still returns false for it, and the safe getters still return null. Callers notice nothing except the new log output. The Javadoc on TAG currently says it is used only for constructor lookup failures in the static block. That stops being true, so I update it.

For example, suppose newInstance for CDS_MODE_KEY throws IllegalAccessException because the constructor is not accessible. Today CDS_MODE_KEY is null and the log is silent. Afterwards it is still null, and a warning such as "Unable to create CaptureRequest.Key <name> of type class java.lang.Integer" appears with the exception attached. A test should make the constructor throw and check that the key is null and that exactly one warning naming that key is logged.

@@ -30,7 +30,8 @@
 public class CustomKeyHelper {
 
     /**
-     * Log tag used only for the constructor lookup failures in the static block.
+     * Log tag used for the constructor lookup failures in the static block and for individual keys
+     * that fail to be instantiated.
      */
     private static final String TAG = "CustomKeyHelper";
 
@@ -265,7 +266,8 @@
              // Key<Byte>.
              key = (CaptureRequest.Key<T>) mCaptureRequestCst.newInstance(name, type);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            // Don't fill key
+            // Don't fill key, but report which key failed and why
+            Log.w(TAG, "Unable to create CaptureRequest.Key " + name + " of type " + type, e);
         }
         // Null here tells the caller the key could not be built, and the safe accessors treat that
         // as an unsupported key.
@@ -281,7 +283,8 @@
         try {
             key = (CaptureResult.Key<T>) mCaptureResultCst.newInstance(name, type);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            // Don't fill key
+            // Don't fill key, but report which key failed and why
+            Log.w(TAG, "Unable to create CaptureResult.Key " + name + " of type " + type, e);
         }
         return key;
     }
@@ -295,7 +298,8 @@
         try {
             key = (CameraCharacteristics.Key<T>) mCharacteristicsCst.newInstance(name, type);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            // Don't fill key
+            // Don't fill key, but report which key failed and why
+            Log.w(TAG, "Unable to create CameraCharacteristics.Key " + name + " of type " + type, e);
         }
         return key;
     }
